The demo screen has a full storage, camera and microphone permission flow, but nothing starts it. The only request sits behind a dialog that itself only appears after a request result. The flow is also fragile. If the screen is recreated while the "Go to Setting" dialog is up, for example on rotation, that step is lost. A user who comes back from Settings is then left with no dialog and no follow-up. The screen should ask for these permissions when it first opens, and an unfinished go-to-settings step should come back after recreation.

As far as I can tell, openAcceptPermissions is reached only from the rationale branch of onGrant. That branch runs only when a dialog is on screen, and a dialog is only created inside onRequestPermissionsResult for request code 200. Nothing in onCreate or onResume kicks the cycle off, so on a fresh install the three permissions are never requested at all. The whole flow is dead code until something else happens to call into it. The first part of the feature is therefore to start it when the screen opens.

For the start, I call openAcceptPermissions at the end of onCreate, but only when savedInstanceState is null. On a genuine first creation there is nothing to resume and asking right away is what the flow was built for. On a recreation I do not want to fire a fresh request blindly. If a system permission prompt was in flight when the activity was destroyed, the result is still delivered to the new instance by the platform. Requesting again would stack a second prompt. openAcceptPermissions already skips the request when isGrantedPermission reports the list as granted, so a user who has everything sees nothing on later launches.

The second part is recreation. Today, when the settings branch runs, isOpenSetting becomes true, permissionList holds only the denied permissions and appMinixOpneSettingDialog is the dialog on screen. All three live in plain fields. After a rotation, the new instance starts with isOpenSetting false and permissionList empty, and the old dialog window goes with the old activity. When the user then comes back from the settings page, the check in onResume is false and nothing happens. The step that was meant to close the loop has silently disappeared.

Take a concrete case. CAMERA was denied with "don't ask again", so the settings dialog is up, isOpenSetting is true and permissionList is [CAMERA]. The user rotates the phone. Under the present lines, the new instance has isOpenSetting false and an empty list, no dialog is shown, and onResume does nothing on every later resume. Under the new lines, onSaveInstanceState writes true for the open-setting key and the list [CAMERA]. onCreate sees a non-null bundle and calls restorePermissionState. That method finds CAMERA still denied and calls showOpenSettingDialog, so the dialog with the "Go to Setting" button is back on screen and isOpenSetting is true again.

To make that restoration reliable, the settings dialog needs a single place that creates it. I pull the body of the else branch in onRequestPermissionsResult into showOpenSettingDialog. It sets isOpenSetting, builds the dialog with the listener, shows it and then applies the message and button text. The message text, including its escaped backslash, and the order of show() before the text change stay exactly as they are now, so the dialog a user sees after a denial looks the same. The field comment on isOpenSetting promises that appMinixOpneSettingDialog is assigned whenever the flag is true. That promise now holds because only this method sets the flag to true, so I rewrite the comment to say so.

I save only the go-to-settings step and not every state of the flow. permissionList has two meanings, as its own comment warns. Before a request it holds the three requested permissions, and after a result it holds only the denied ones. Saving it unconditionally would mean that after a rotation during the system prompt, the new instance believes it has a denied list when it really has a pending request. For that reason the list goes into the bundle only while isOpenSetting is true. That is exactly when it is known to mean "denied and needing Settings". The rationale dialog is not brought back after recreation. It is cheap for the user to trigger again, and restoring it would need the same disambiguation without a flag that already marks the state.

Restoration has to look at the current grant state and not just replay the saved flag. The user may have granted the permission in Settings before the process was recreated, for instance when the app is relaunched from recents after being killed. So restorePermissionState copies the saved list into permissionList and asks isGrantedPermission. If everything is granted it shows nothing and leaves isOpenSetting false. Only if something is still missing does it call showOpenSettingDialog. If the saved flag is false, or the list is missing or empty, it returns without touching anything.

The flag also has to be cleared when the step really ends, otherwise it would be saved and restored long after the dialog is gone. Today onResume dismisses the settings dialog once the permissions are granted but leaves isOpenSetting true. That was harmless before, because a second dismiss on a dismissed dialog does nothing. With saving in place, though, the next rotation would write true, and restoration would then have to rely on the grant check to avoid a bogus dialog. I set isOpenSetting to false right after the dismiss in onResume, so the saved state matches what is on screen.

onLater has the same issue from the other side. When the user taps later on the settings dialog, the dialog is dismissed but isOpenSetting stays true. With restoration, a rotation right after that would pop the dialog the user just dismissed. I clear the flag in onLater as well. For the rationale dialog the flag is already false there, so setting it again changes nothing in that path.

There is one ordering detail in onCreate. The restoration, or the first request, runs after setContentView and after all the click listeners are wired. The dialog is then created on a fully set up activity window, and the button handlers are ready if the user interacts with the screen behind it. onResume runs after onCreate. If restoration showed the dialog, the flag is true and the permissions are not granted, so onResume leaves the dialog alone, which is the intended behaviour.

I add two private key constants for the bundle and keep them next to the other fields. They are only used inside this class, and the saved state lives only in the instance bundle, so no stored format or anything outside the activity depends on them. Nothing callers use changes. Main2Activity still starts this class by intent, NotiWorker still passes MainActivity.class to the notification helper, and the public static mainActivity field, the listener methods and onBackPressed keep their signatures.

The class header comment says the activity "also runs" the permission flow. That is misleading today, and after this change it should say the flow is started on first creation and that the go-to-settings step survives recreation. I update it so the overview matches the code.

A test should pin several things down. A fresh creation with nothing granted issues exactly one request under code 200 for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. A recreation with a bundle carrying the open-setting flag and a still-denied list shows the settings dialog, and one with an already granted list shows nothing. A recreation after the user tapped later restores nothing, because the saved flag is false. And after returning from Settings with the permission granted, onResume dismisses the dialog and a following onSaveInstanceState writes false. The existing behaviour for an empty grantResults array, where the list stays empty and no dialog appears, should also still hold.

@@ -1,10 +1,11 @@
 /*
  * Demo screen that starts the ad helpers and wires one button per feature: the two other screens,
- * interstitial, banner and native ads, rating, more apps, a font change and a notification. It
- * also runs a storage, camera and audio permission flow that loops between openAcceptPermissions,
- * onRequestPermissionsResult, the AppMinixDialog callbacks and onResume. That flow shares
- * permissionList and isOpenSetting. Ad dialogs are dismissed on pause and stop, and the back key
- * shows the "exit_app" ad.
+ * interstitial, banner and native ads, rating, more apps, a font change and a notification. On
+ * first creation it also starts a storage, camera and audio permission flow that loops between
+ * openAcceptPermissions, onRequestPermissionsResult, the AppMinixDialog callbacks and onResume.
+ * That flow shares permissionList and isOpenSetting, and its go-to-settings step is saved and
+ * shown again when the activity is recreated. Ad dialogs are dismissed on pause and stop, and the
+ * back key shows the "exit_app" ad.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus;
 
@@ -41,9 +42,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * True only while the dialog on screen is the go-to-settings one, and both onGrant and
-     * onResume branch on it. Whenever it is true, appMinixOpneSettingDialog was assigned in the
-     * same branch, so onResume can dismiss that dialog without checking it.
+     * True only while the dialog on screen is the go-to-settings one, and onGrant, onResume and
+     * onSaveInstanceState branch on it. It is set to true only by showOpenSettingDialog, which
+     * assigns appMinixOpneSettingDialog at the same time, so onResume can dismiss that dialog
+     * without checking it. Choosing later or getting the permissions granted clears it again.
      */
     private boolean isOpenSetting = false;
     private AppMinixDialog appMinixOpneSettingDialog;
@@ -53,6 +55,8 @@
      */
     private List<String> permissionList = new ArrayList<>();
     public static MainActivity mainActivity;
+    private static final String KEY_OPEN_SETTING = "is_open_setting";
+    private static final String KEY_PERMISSION_LIST = "permission_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,33 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // First start of this screen: ask for the permissions right away. On a recreation a
+            // pending request is delivered to the new activity, so only the settings step is
+            // brought back.
+            openAcceptPermissions();
+        } else {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the go-to-settings step after the activity is recreated. The dialog is shown
+     * again only while some of the saved permissions are still denied; otherwise the step is over.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_OPEN_SETTING, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PERMISSION_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        permissionList.clear();
+        permissionList.addAll(saved);
+        if (!AppMinixCompat.isGrantedPermission(MainActivity.this, permissionList)) {
+            showOpenSettingDialog();
+        }
     }
 
     /**
@@ -203,17 +234,25 @@
                             .setListener(MainActivity.this)
                             .show();
                 } else {
-                    isOpenSetting = true;
-                    appMinixOpneSettingDialog = new AppMinixDialog(MainActivity.this)
-                            .setListener(MainActivity.this);
-                    appMinixOpneSettingDialog.show();
-                    // The message and button text are changed after show(), on the dialog that is
-                    // already on screen.
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]")
-                            .setGrantButtonMessage("Go to Setting");
+                    showOpenSettingDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog whose grant button opens the app's settings page and marks the flow as
+     * being in settings mode, so onGrant, onResume and onSaveInstanceState follow that step.
+     */
+    private void showOpenSettingDialog() {
+        isOpenSetting = true;
+        appMinixOpneSettingDialog = new AppMinixDialog(MainActivity.this)
+                .setListener(MainActivity.this);
+        appMinixOpneSettingDialog.show();
+        // The message and button text are changed after show(), on the dialog that is
+        // already on screen.
+        appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\nPlease turn on permissions at [Setting] > [Permission]")
+                .setGrantButtonMessage("Go to Setting");
     }
 
     @Override
@@ -248,10 +287,22 @@
     public void onResume() {
         super.onResume();
         // After the user returns from the settings page, the settings dialog is closed once the
-        // permissions left in permissionList are granted. If they are still denied, the dialog
-        // stays up.
+        // permissions left in permissionList are granted, and the settings step ends. If they are
+        // still denied, the dialog stays up.
         if (isOpenSetting && AppMinixCompat.isGrantedPermission(MainActivity.this, permissionList)) {
             appMinixOpneSettingDialog.dismiss();
+            isOpenSetting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the go-to-settings step is kept, because only then does permissionList surely hold
+        // the denied permissions. The rationale dialog is not brought back.
+        outState.putBoolean(KEY_OPEN_SETTING, isOpenSetting);
+        if (isOpenSetting) {
+            outState.putStringArrayList(KEY_PERMISSION_LIST, new ArrayList<>(permissionList));
         }
     }
 
@@ -295,6 +346,8 @@
     @Override
     public void onLater(Dialog dialog) {
         dialog.dismiss();
+        // Choosing later ends the go-to-settings step, so it is not brought back on recreation.
+        isOpenSetting = false;
     }
 
 }
